The adapter searches only a copy of the list taken when it was built. When the screen gets new or refreshed tests later, search never sees them, and clearing the search brings back the old items. Callers need a way to hand the adapter a new set of tests. If a search is active, the new items should appear already narrowed by it.

Today the constructor copies the caller's list into exampleListFull, and that copy is the only thing performFiltering ever scans. The comment there says plainly that items added to the caller's list later are never searched. The caller's list is also the visible list, and publishResults clears and refills it in place, so a caller has no safe way to bring new tests in. The screen builds the adapter once from its tests list and sends every text change through getFilter().filter. So any refresh after construction is lost on the next keystroke.

I want a public setItems(List<ResultItem>) that replaces the snapshot and updates what is shown. The other obvious choice is to build a fresh adapter and set it on the RecyclerView. That throws away the active search, and the caller would have to re-run the filter itself. Copying from exampleList on each search would also be wrong, because after the first search exampleList holds only the matches. Keeping the snapshot separate and replacing it on purpose fits how the class already works.

To re-apply the active search, the adapter has to remember it. publishResults runs on the main thread once a search finishes, so that is where I store the constraint in a new currentConstraint field. setItems copies the items into a new exampleListFull first. This matters because the caller might pass exampleList itself, which is about to be cleared. If there is no constraint or it is empty, setItems clears exampleList, refills it from the new snapshot and calls notifyDataSetChanged, just as an empty search would. Otherwise it passes currentConstraint to exampleFilter.filter, so the normal path does the matching. Whitespace-only constraints reach the filter, which already trims them to "" and matches everything, so nothing new is needed there. If a search is still running when setItems is called, it may read the old snapshot. Filter probably serialises requests, though, so the later request from setItems should publish last. The constructor comment and the file header both describe the snapshot as taken only at construction, so both need to mention setItems.

Take a starting list of Blood Sugar and Lipid Profile, with "lip" typed. Today the visible list is Lipid Profile. If the screen then adds Lipase to its list, the next keystroke or clearing the search scans the old two-item snapshot, and Lipase never shows up. With the change, setItems with Blood Sugar, Lipid Profile and Lipase re-runs "lip" and shows Lipid Profile and Lipase. A later empty search restores all three. If setItems is called before any search, all three appear straight away.

A test should pin down four things: setItems with no active search shows every new item; setItems during a search shows only the new items that match; a later empty search returns the new full set, not the original one; and passing the adapter's own list to setItems does not leave it empty. Existing callers change in no way: the constructor and getFilter behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists diagnostic test results with name and both prices, and filters them by test name without
- * regard to case. Each search scans exampleListFull, a snapshot copied at construction. Matches
+ * regard to case. Each search scans exampleListFull, a snapshot copied at construction or
+ * replaced by setItems. Matches
  * are written back into exampleList, which is the caller's own list object, by clearing and
  * refilling it in place.
  */
@@ -31,9 +32,27 @@
     public TestAdpapter1(List<ResultItem> exampleList, Context ctx) {
         this.exampleList = exampleList;
         this.ctx = ctx;
-        // Snapshot of the starting items; items added to the caller's list later are never
-        // searched.
+        // Snapshot of the starting items; items added to the caller's list later are only
+        // searched once they are passed to setItems.
         exampleListFull = new ArrayList<>(exampleList);
+    }
+
+    // The last search that was published, re-applied when the items are replaced.
+    private CharSequence currentConstraint;
+
+    /**
+     * Replaces the items that searches scan and shows them narrowed by the current search, if
+     * any. Like a search, this clears and refills the caller's list in place.
+     */
+    public void setItems(List<ResultItem> items) {
+        exampleListFull = new ArrayList<>(items);
+        if (currentConstraint == null || currentConstraint.length() == 0) {
+            exampleList.clear();
+            exampleList.addAll(exampleListFull);
+            notifyDataSetChanged();
+        } else {
+            exampleFilter.filter(currentConstraint);
+        }
     }
 
     @Override
@@ -99,6 +118,8 @@
             exampleList.clear();
             exampleList.addAll((List) results.values);
             notifyDataSetChanged();
+            // Remembered so setItems can narrow new items by the same search.
+            currentConstraint = constraint;
         }
     };
 
